The two paging proxies, the page action proxy and the page id action proxy, throw a RuntimeException straight out of createSource when they get an action they cannot page. That is any action that is not a PageActionParameter, or one whose pages are null. The exception escapes wherever the request is started, so a failure handler registered on the proxy never sees it, and a stray non-paged action can crash the screen. Such an action should instead make the request fail with the same "Action Parameter Error!" message, delivered the way any other failed load is delivered.

Both page-based proxies follow the same shape today. createSource checks `action instanceof PageActionParameter`, casts, and checks `pageAction.getPages() != null`. If both checks pass, it builds an ActionDataSource or IdActionDataSource around that Pages holder and the caller. Otherwise it falls through to `throw new RuntimeException("Action Parameter Error!")`. The comments on both methods describe this as the rule, so the throw is deliberate. Deliberate or not, it is the wrong channel for the error.

createSource is not something the screens call directly. The proxy calls it when a request is made, and the proxy's whole purpose is to turn a call into success and failure callbacks. The callers chain onSuccess and onFailed on a proxy and then call request. So an exception thrown from createSource probably escapes through request() itself, before any Observable exists. It skips every failure handler and lands on the thread that asked for the page, which is usually the main thread. The list presenter builds its proxy with createPageIdActionProxy. One action without Pages, for example one made with pageIndependent false, is then enough to take the screen down instead of showing a load error.

What I want is for an action that cannot be paged to yield a source that fails, not a call that throws. The error should be the same RuntimeException with the same "Action Parameter Error!" text, so anything that inspects the message keeps working. The only difference is that it arrives as an onError of the source's Observable, the same path a network failure takes.

I will build that source from pieces the file already uses. CallableDataSource takes a Function0 returning an Observable, and `Observable.error` from RxJava gives exactly the failing stream needed. I will put this in one private static generic helper. Both proxies then return `ProxyFactory.<DATA>createUnpageableSource()` instead of throwing. The helper uses an anonymous Function0 rather than a lambda, to match the anonymous classes used throughout the file. No new import is needed, because Function0, Observable and CallableDataSource are already imported. The exception is created inside invoke, so each request gets a fresh instance rather than sharing one exception object across requests.

For the id variant, the failing source does not need the id. I could wrap it in an IdDataSource with a caller that ignores the id, but that would only pretend the id matters. CallableDataSource is the plain "call this function" source, and it serves both proxies identically.

I considered catching the exception one level up, where request() calls createSource. That code sits in the proxy base classes, not here, and a catch there would also swallow real programming errors thrown by other proxies' createSource. Returning null is not an option either, because createSource is annotated @NotNull and the base class would probably fail on it anyway. Keeping the decision inside the two proxies that own the paging rule keeps the fix narrow.

While rewriting the two bodies, I will also read the holder once into a local `Pages pages` and make the decision on that single value. Today `getPages()` is called twice, once for the null check and once for the constructor argument. The check and the use should clearly refer to the same object. The local also lets the branch collapse into one null test: the ternary yields null both for a non-PageActionParameter action and for a PageActionParameter without pages, and both cases mean "cannot be paged".

Here are two examples. Take a page id proxy asked for id 7 with a plain ActionParameter. Today createSource throws RuntimeException("Action Parameter Error!") synchronously, and the caller function is never invoked. Afterwards, createSource returns a CallableDataSource. When it runs, its Observable errors with RuntimeException("Action Parameter Error!"), so onFailed probably receives it, and the caller is still never invoked. Now take a PageActionParameter whose pages hold page 2, size 20. Both today and afterwards, the result is an IdActionDataSource built from id 7, that same Pages holder and the caller. The callback eventually sees `pages.page` and `pages.size` exactly as before.

On edge cases: a PageActionParameter with null pages and an action of some other ActionParameter subtype both reach the failing source, just as both reached the throw before. The plain createActionProxy and createIdActionProxy never threw and ignore the action entirely, so they stay as they are. The exception type and message are unchanged. The only behavioural difference a caller notices is timing and channel: the error now comes through the request's failure path instead of out of the call to request.

The header comment stays accurate about the shared mutable holder. Nothing here copies Pages, and a source built for page 2 still observes whatever updateAction later writes into that object. Snapshotting would need a way to construct or copy Pages that this file does not use, and it is a separate concern from how a bad action is reported. I will only add a sentence to the header saying that an unpageable action is reported through the returned source. I will also rewrite the two inline comments that currently say the action "ends in a RuntimeException" and that a parameter without Pages "cannot be turned into a paged source", since both now describe the thrown path.

A test should pin down four things. First, createSource on either page proxy with a plain ActionParameter returns normally instead of throwing. Second, running the returned source fails with a RuntimeException whose message is exactly "Action Parameter Error!". Third, the caller lambda is never invoked in that case. Fourth, a PageActionParameter with non-null pages still produces a source that passes that same Pages instance to the caller. The case of a PageActionParameter with null pages deserves its own assertion, because it now goes through the same ternary as a non-page action.

@@ -4,6 +4,8 @@
  * CallableDataSource, and the id proxies use IdDataSource. The two page-based proxies take the
  * Pages holder out of a PageActionParameter and pass it to ActionDataSource or IdActionDataSource.
  * That holder is the same mutable object that PageActionParameter.updateAction later rewrites.
+ * An action they cannot page is reported through the returned source, which fails when requested,
+ * rather than thrown out of createSource.
  */
 package com.veldevik.candidate.data.proxy;
 
@@ -47,14 +49,15 @@
             @Override
             protected UseCase createSource(ID id, @NotNull ActionParameter action) {
                 // Only a PageActionParameter with non-null pages, that is one created with
-                // pageIndependent true, is accepted; any other action ends in a RuntimeException.
-                if (action instanceof PageActionParameter) {
-                    PageActionParameter pageAction = (PageActionParameter) action;
-                    if (pageAction.getPages() != null) {
-                        return new IdActionDataSource<>(id, pageAction.getPages(), caller);
-                    }
+                // pageIndependent true, can be paged. Any other action yields a source that fails
+                // with a RuntimeException when requested, so the error reaches the failure
+                // callbacks instead of escaping from createSource.
+                Pages pages = action instanceof PageActionParameter
+                        ? ((PageActionParameter) action).getPages() : null;
+                if (pages == null) {
+                    return ProxyFactory.<DATA>createUnpageableSource();
                 }
-                throw new RuntimeException("Action Parameter Error!");
+                return new IdActionDataSource<>(id, pages, caller);
             }
         };
     }
@@ -94,14 +97,13 @@
             @Override
             public UseCase createSource(@NotNull ActionParameter action) {
                 // Same rule as the id variant: a parameter without Pages cannot be turned into a
-                // paged source.
-                if (action instanceof PageActionParameter) {
-                    PageActionParameter pageAction = (PageActionParameter) action;
-                    if (pageAction.getPages() != null) {
-                        return new ActionDataSource<>(pageAction.getPages(), caller);
-                    }
+                // paged source, so it gets a source that fails when requested.
+                Pages pages = action instanceof PageActionParameter
+                        ? ((PageActionParameter) action).getPages() : null;
+                if (pages == null) {
+                    return ProxyFactory.<DATA>createUnpageableSource();
                 }
-                throw new RuntimeException("Action Parameter Error!");
+                return new ActionDataSource<>(pages, caller);
             }
         };
     }
@@ -118,4 +120,19 @@
             }
         };
     }
+
+    /**
+     * Builds the source handed out for an action that carries no Pages. It makes no call; when it
+     * is requested it emits the same RuntimeException the page proxies used to throw directly, so
+     * the failure travels through the request like any other error.
+     */
+    @NotNull
+    private static <DATA> UseCase createUnpageableSource() {
+        return new CallableDataSource<>(new Function0<Observable<DATA>>() {
+            @Override
+            public Observable<DATA> invoke() {
+                return Observable.error(new RuntimeException("Action Parameter Error!"));
+            }
+        });
+    }
 }
